Collecting the SDK versions should survive a broken AppsFlyer. Today, if obtaining the AppsFlyer singleton throws, the exception leaves collectVersions and the caller gets no versions at all, although every other SDK that cannot be read is simply left out. AppsFlyer is also handled apart from the SDK list, and the static field to read is guessed from the class name, so adding an SDK means touching lookup code. Each SDK should be fully described by its list entry. Names, values and the order of the map, with AppsFlyer first, must stay as they are.

collectVersions has two paths today. It first calls addAppsFlyerVersion, which writes straight into the result map, and then it loops over sdks, where each entry is read through readBuildConfigVersion or readStaticVersion. The two paths do not treat failures in the same way, and that difference is the actual defect.

In the loop, both read functions wrap their reflective call in a try and turn any Exception into null, and a null version is left out of the map. The comment in readBuildConfigVersion states the intent: one unreadable SDK does not stop collection. In addAppsFlyerVersion the try starts only after the instance has been obtained. The invokeStatic call for getInstance sits above it, so an exception from that call passes through addAppsFlyerVersion and out of collectVersions.

Because addAppsFlyerVersion runs before the loop, such an exception costs the caller everything. Suppose AppsFlyer and Facebook are both present and the AppsFlyer accessor throws. Under the present lines the loop is never reached, so Facebook is not read and no map is returned. Under the new lines the AppsFlyer lookup gives null, the loop moves on, and the map contains the Facebook version without an AppsFlyer key.

The smallest remedy would be to move that one call inside the existing try. It would cure the symptom, but AppsFlyer would still be a special case with its own presence check, its own String check and its own write into the map. The slip was possible precisely because this path repeats by hand what the loop already does. I prefer to make AppsFlyer an ordinary list entry, so that there is a single path and a single rule for failures.

What stands in the way is the shape of BraroTor. Its only description of a lookup is a nullable sdkMethodName, where null means that a static field is read. That covers two kinds of lookup and leaves no room for a third. I replace it with a small sealed class, VersionSource, which has one subclass each for a static field, a static method and an instance method. The when in collectVersions is then used as an expression over a sealed type, so the compiler rejects a new kind of source that nobody handles.

The same change removes a second awkward spot. readBuildConfigVersion picks the field name by testing whether the class name contains "BuildConfig", and it reads VERSION_NAME if so and VERSION otherwise. That works for the present entries, but the knowledge sits far from the entry it concerns. An SDK that keeps its version in a field with any other name cannot be described at all. With StaticField the entry names its field: Firebase says "VERSION_NAME", while Applovin and MTracker say "VERSION". These are the same fields that the substring test selects today.

The instance lookup needs three values: the name of the static accessor, the name of the method to call on the returned object, and which token of the answer to keep. I considered passing a parsing lambda instead of a token index. Only one entry needs any parsing, though, and it is a plain split on spaces, so an Int is easier to read in the list and keeps the entry pure data. If another SDK later needs a different kind of parsing, that is the time to generalise.

The parsing result has to stay the same. For "v 6.1 x" the present code splits on a space into three tokens, sees that there are at least two, and stores "6.1". The new code makes the same split and calls getOrNull(1), which also gives "6.1". For a one-token string such as "6.1" the present size check fails and nothing is stored; getOrNull(1) returns null, and the loop stores nothing either. A string with two consecutive spaces right after its first token yields an empty second token both before and after, and I leave that alone because changing it is a separate question.

The other quiet cases carry over too. An absent AppsFlyer class is skipped by the classExists check at the top of the loop, which is the same check addAppsFlyerVersion makes for itself today. A null instance ends the lookup with null. A result from getSdkVersion that is not a String gives null as well. None of these cases puts a key in the map, which matches the present behaviour.

Order matters because the result is a LinkedHashMap, and a caller probably iterates over it or prints it. Today AppsFlyer comes first because addAppsFlyerVersion runs before the loop. I therefore put its entry first in init, ahead of AppCenter, and the remaining entries keep their relative order. The header comment describes AppsFlyer as a separate first step and entries without a method as field reads, so it has to be rewritten to match the new structure.

The catch remains limited to Exception, as in the other read functions. If the accessor fails with an Error, for example from a static initialiser, and ReflectionHelper lets it through unwrapped, it still escapes. How ReflectionHelper wraps failures still has to be checked, but widening the catch for one kind of lookup would bring back the kind of inconsistency I am removing. The presence check also stays outside any try, as it is for every entry today.

From the outside, the only difference is the throwing accessor: callers get a map without AppsFlyer where they now get an exception. The SDK names used as keys do not change, and neither does the Map<String, String> return type of collectVersions. BraroTor and the read functions are private, so reshaping them cannot affect other code.

A test needs stub classes on the test classpath under the probed names, since the lookups go by class name. The most important case is an AppsFlyerLib stub whose getInstance throws next to a working Facebook stub; it should assert that the Facebook version is present and the AppsFlyer key is missing. Further cases should pin "v 6.1 x" giving "6.1", a one-token string giving no key, and AppsFlyer being the first key when other SDKs are present. One more, with a Firebase stub that has VERSION_NAME and an Applovin stub that has VERSION, guards the field names now written in the list.

@@ -1,24 +1,35 @@
 /*
  * Gathers version strings of third-party SDKs present at runtime, through reflection, into a map
- * from SDK name to version. A fixed list built in init gives each SDK a class to probe and,
- * optionally, a static method to call; entries without a method read a static field instead.
- * collectVersions tries AppsFlyer first through its singleton instance, then walks the list in
- * order, skipping absent classes and any lookup that throws or returns a non-String. One shared
- * instance is created lazily by getInstance.
+ * from SDK name to version. A fixed list built in init gives each SDK a class to probe and the
+ * place its version is read from: a static field, a static method, or a method of the instance
+ * that a static accessor returns. collectVersions walks the list in order, skipping absent classes
+ * and any lookup that throws or returns a non-String. One shared instance is created lazily by
+ * getInstance.
  */
 package app.brarotor
 
 import games.my.mrgs.internal.ReflectionHelper
 
 internal class BraroTorRegistry private constructor() {
+    /** The place inside an SDK class from which the version string is read. */
+    private sealed class VersionSource {
+        class StaticField(val fieldName: String) : VersionSource()
+
+        class StaticMethod(val methodName: String) : VersionSource()
+
+        /** tokenIndex selects one token of the returned string after a split on spaces. */
+        class InstanceMethod(
+            val accessorName: String,
+            val methodName: String,
+            val tokenIndex: Int
+        ) : VersionSource()
+    }
+
     private data class BraroTor(
         val sdkName: String,
-        private val sdkClassName: String,
-        private val sdkMethodName: String?
-    ) {
-        val className: String get() = sdkClassName
-        val methodName: String? get() = sdkMethodName
-    }
+        val className: String,
+        val source: VersionSource
+    )
 
     /**
      * The order of this list is the order of the collected map, since results go into a
@@ -27,27 +38,28 @@
     private val sdks = mutableListOf<BraroTor>()
 
     init {
-        sdks.add(BraroTor("AppCenter", "com.microsoft.appcenter.AppCenter", "getSdkVersion"))
-        sdks.add(BraroTor("Applovin", "com.applovin.sdk.AppLovinSdk", null))
-        sdks.add(BraroTor("IronSource", "com.ironsource.mediationsdk.utils.IronSourceUtils", "getSDKVersion"))
+        // AppsFlyer reports its version as the second token of a longer string.
+        val appsFlyerSource = VersionSource.InstanceMethod("getInstance", "getSdkVersion", 1)
+        sdks.add(BraroTor("AppsFlyer", "com.appsflyer.AppsFlyerLib", appsFlyerSource))
+
+        sdks.add(BraroTor("AppCenter", "com.microsoft.appcenter.AppCenter", VersionSource.StaticMethod("getSdkVersion")))
+        sdks.add(BraroTor("Applovin", "com.applovin.sdk.AppLovinSdk", VersionSource.StaticField("VERSION")))
+        sdks.add(BraroTor("IronSource", "com.ironsource.mediationsdk.utils.IronSourceUtils", VersionSource.StaticMethod("getSDKVersion")))
 
         // The replace turns the literal into com.my.tracker.MyTracker.
         val MyTracker = "com.my.tracker.MTracker".replace("MT", "MyT")
-        sdks.add(BraroTor("MTracker", MyTracker, null))
+        sdks.add(BraroTor("MTracker", MyTracker, VersionSource.StaticField("VERSION")))
 
-        sdks.add(BraroTor("Firebase", "com.google.firebase.BuildConfig", null))
+        sdks.add(BraroTor("Firebase", "com.google.firebase.BuildConfig", VersionSource.StaticField("VERSION_NAME")))
 
-        sdks.add(BraroTor("Facebook", "com.facebook.FacebookSdk", "getSdkVersion"))
+        sdks.add(BraroTor("Facebook", "com.facebook.FacebookSdk", VersionSource.StaticMethod("getSdkVersion")))
     }
 
-    private fun readBuildConfigVersion(className: String): String? {
-        // The Firebase entry reads BuildConfig.VERSION_NAME, while Applovin and MTracker read a
-        // field named VERSION.
-        val versionFiledName = if (className.contains("BuildConfig")) "VERSION_NAME" else "VERSION"
+    private fun readFieldVersion(className: String, fieldName: String): String? {
         return try {
             // Any exception, such as a missing field, yields null, so one unreadable SDK does not
             // stop collection.
-            ReflectionHelper.getStaticField(className, versionFiledName).let { if (it is String) it.toString() else null }
+            ReflectionHelper.getStaticField(className, fieldName).let { if (it is String) it.toString() else null }
         } catch (e: Exception) {
             null
         }
@@ -62,44 +74,33 @@
     }
 
     /**
-     * AppsFlyer's version comes from an instance method and is split on spaces, keeping the second
-     * token: "v 6.1 x" gives "6.1"; a one-token string adds nothing.
+     * Reads the version from the instance that the static accessor returns and keeps one token of
+     * it: with tokenIndex 1, "v 6.1 x" gives "6.1" and a one-token string gives null.
      */
-    private fun addAppsFlyerVersion(map: MutableMap<String, String>) {
-        if (ReflectionHelper.classExists("com.appsflyer.AppsFlyerLib")) {
-            val instance = ReflectionHelper.invokeStatic("com.appsflyer.AppsFlyerLib", "getInstance")
-            if (instance != null) {
-                try {
-                    val versionString = ReflectionHelper.invokeMethod(instance, "getSdkVersion").let {
-                        if (it is String) it.toString() else null
-                    }
-
-                    if (versionString != null) {
-                        val tokens = versionString.split(" ")
-                        if (tokens.size >= 2) {
-                            map["AppsFlyer"] = tokens[1]
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
+    private fun readInstanceVersion(className: String, source: VersionSource.InstanceMethod): String? {
+        return try {
+            // The accessor can throw as well, so it is called inside the try.
+            val instance = ReflectionHelper.invokeStatic(className, source.accessorName) ?: return null
+            ReflectionHelper.invokeMethod(instance, source.methodName).let {
+                if (it is String) it.split(" ").getOrNull(source.tokenIndex) else null
             }
+        } catch (e: Exception) {
+            null
         }
     }
 
     fun collectVersions(): Map<String, String> {
         val result = LinkedHashMap<String, String>()
-        addAppsFlyerVersion(result)
         for (sdk in sdks) {
             if (!ReflectionHelper.classExists(sdk.className)) {
                 continue
             }
 
-            val methodName = sdk.methodName
-            val sdkVersion = if (methodName == null) {
-                readBuildConfigVersion(sdk.className)
-            } else {
-                readStaticVersion(sdk.className, methodName)
+            val source = sdk.source
+            val sdkVersion = when (source) {
+                is VersionSource.StaticField -> readFieldVersion(sdk.className, source.fieldName)
+                is VersionSource.StaticMethod -> readStaticVersion(sdk.className, source.methodName)
+                is VersionSource.InstanceMethod -> readInstanceVersion(sdk.className, source)
             }
 
             if (sdkVersion != null) {
